When the restart service cannot open its persistent storage, it also stops watching chassis elements. Restart providers bound to a chassis then stay bound after that chassis is deleted or its access or communication state changes, so later restarts may run against outdated bindings until the process ends. Chassis events should be followed whether or not storage is available. If the element service is missing when the restart service is requested, callers should still get the restart service, with a warning logged, and watching should begin on a later request once the element service is there.

The constructor ties two unrelated things together. Right after `persistentStorage.open()` and `initData()` it creates a `ChassisManageableElementListener`, and the comment beside it admits the consequence: the listener exists only when storage was opened, so without storage no element maps are cleared on events. The catch block repeats this, saying that a throwing `open` skips both `initData` and the listener. Restoring saved data needs storage. Listening for chassis events does not, since the listener's constructor asks only for the element service and a set of criteria.

The effect is quiet. The storage failure is logged and swallowed, `getInstance` still returns the instance, and callers carry on. They probably still get providers bound to elements in memory, because the service is handed out as usable. From then on nothing removes those bindings when a chassis goes away or changes state. A restart task asks for `RestartService.getInstance().initTask(...)` with its element, so a stale binding can reach real work.

Take a storage whose `open` throws `PersistentStorageException`, and a chassis whose AccessState later goes from "Unlocked" to "Locked". Under the present lines control jumps from `open` to the catch block, `new ChassisManageableElementListener()` never runs, and the element service has no listener of ours to notify. The map for that chassis stays as it was. Under the new lines the constructor finishes after the warning, `getInstance` calls `subscribeChassisListener`, and the same state change reaches the listener, which clears the map.

The smallest repair would be to move the `new` expression below the catch block in the constructor. I decide against it because of what the listener constructor does with `getMeService()`: it calls `registerNotificationListener` on the result straight away. With storage down and no element service either, today's constructor never gets that far and `getInstance` succeeds. Moving the line alone would turn that case into a `NullPointerException` out of `getInstance`, which breaks callers that work now.

So the missing element service needs an answer of its own. I log a warning, "meService is null", and leave the subscription undone. Simply giving up at that point would recreate the same defect with a different trigger, since the instance lives on and nobody would ever subscribe. Today, with storage open and no element service, the exception leaves `instance` unassigned, so the next call builds everything again. I want to keep that chance to recover without the exception.

That leads to subscribing from `getInstance` instead of the constructor. Each call runs `subscribeChassisListener`, which does nothing once `chassisListener` is set and otherwise tries again. Callers go through `getInstance` every time they need the service, including when a provider is registered and when a restart task starts, so a late element service is picked up at the next such request. No timer or extra thread is needed.

A concrete run of that second case: the first call finds `getMeService()` returning null and the second finds it present. Under the present lines, with storage open, the first call throws and the caller gets nothing. Under the new lines the first call returns the instance with one warning and `chassisListener` still null. The second call registers the listener and sets the field, and a third call finds the field set and registers nothing.

The order against restoring matters. At present the listener is created after `initData()`, so an event cannot clear a map that the restore then fills again. Calling `subscribeChassisListener` after `new RestartService()` has returned keeps that order, because `initData` runs inside the constructor. It also means `instance` is already assigned when the element service first learns of the listener, so code reached from an early event can ask for the service and get the finished one.

I also separate building the listener from registering it. Its constructor currently passes `this` to the element service before it has returned. With the criteria kept in `chassisCriteria`, the constructor only prepares the object, and the outer method registers it. The field is assigned only after `registerNotificationListener` returns, so a registration that throws leaves it null and the next call repeats it. The criteria are still built from `getCommonChassisResourceFilter()`, so the set of chassis watched is the same.

Locking needs no new construct. `getInstance` is already static and synchronized, and `subscribeChassisListener` is private and called only from there, so the check and the assignment of `chassisListener` cannot interleave and a double registration is ruled out. Registration already happens under this lock today, since the constructor runs inside `getInstance`, so I add no new kind of call under it. The extra cost per call is one field check plus the entry and exit trace.

There is one thing to check outside this class. The element/task/provider triple fetches `RestartService.getInstance().getPersistentStorage()`, probably to save its state, and clearing may well go through that. Until now a clear triggered by an event could only happen with opened storage; from now on it can happen with null storage, or with a storage whose `open` failed. Whether the triple copes with both still has to be confirmed. I put the wider condition into the comment on `getPersistentStorage`, where whoever uses it will look.

I leave the value of `getPersistentStorage` alone. One could argue that after a failed `open` it should be null, but the provider registration code calls `writeData` directly on the result, so null there would swap whatever an unopened storage does for a `NullPointerException`. That is a separate question and does not decide whether chassis events are followed. The constructor still opens, restores and logs as before.

A limit remains. If the element service is missing at first, events that occur before the later subscription are not replayed by anything here, so a map built in that window can stay stale until the next change to its chassis. Closing that would mean tracking which elements were served unwatched, which is a lot of machinery for a short window. With storage down but the element service present, which is the main case, the subscription happens in the very first call and the window does not exist.

Tests should pin four things. With `open` throwing, one `getInstance` call registers exactly one listener, and a deletion event clears that element's map. With no storage obtained at all, the same holds. With `getMeService()` null at first, `getInstance` returns an instance without throwing, and a later call with the service present registers once. With everything available, repeated calls leave a single registration, made after the restore. The static instance has to be reset between such cases, or they will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Runs restart requests for chassis elements through restart providers bound to each element and
  * task ID, behind a single lazily created instance. On construction it opens persistent storage
- * named after this class, passes it to the restore calls of the element/task/provider triple and
- * of the provider registrations, and subscribes a listener for chassis elements. initTask looks up
+ * named after this class and passes it to the restore calls of the element/task/provider triple
+ * and of the provider registrations. getInstance then subscribes a listener for chassis elements,
+ * whether or not the storage could be opened. initTask looks up
  * the providers for an element and task and gives them to a new RestartTaskImpl, which runs them
  * on its own thread. getAllSupportedTasks resolves five fixed task IDs for a reachable element and
  * returns their localized descriptions. The inner listener clears an element's task/provider map
@@ -59,6 +60,12 @@
      * when the persistence service and its storage were both obtained.
      */
     private static RestartMETaskProviderTriple meTaskProviderTriple = null;
+    /**
+     * Set once the listener is registered with the element service. Stays null while that service
+     * is missing, so that the next getInstance call tries again. Read and written only under the
+     * lock of getInstance.
+     */
+    private ChassisManageableElementListener chassisListener = null;
     
     
     private RestartService() {
@@ -81,15 +88,12 @@
                     // The storage is opened before initData hands it to the two restore calls.
                     persistentStorage.open();
                     initData();
-                    // The listener registers itself with the element service in its constructor,
-                    // so no reference is kept; it is created only when storage was opened, so
-                    // without storage no element maps are cleared on events.
-                    new ChassisManageableElementListener();
                 }
             }            
         } catch(PersistentStorageException e) {
             // A storage failure is logged and swallowed, and the instance is still returned by
-            // getInstance; if open throws, initData and the listener are both skipped.
+            // getInstance; if open throws, only initData is skipped, and getInstance subscribes
+            // the chassis listener all the same.
             logger.logp(Level.WARNING, CLASSNAME, METHOD, "RestartService:Constructor:", e);
         }
         logger.exiting(CLASSNAME, METHOD);
@@ -194,13 +198,41 @@
     }
 
     /**
-     * Synchronized so two first calls cannot both see null and build two instances.
+     * Synchronized so two first calls cannot both see null and build two instances, and so the
+     * chassis listener is registered only once. The subscription does not depend on storage; a
+     * call that finds it still missing tries it again.
      */
     public static synchronized RestartService getInstance() {
         if (instance == null) {
             instance = new RestartService();
         }
+        // Done after the constructor has returned, so the restored data is in place before the
+        // first event can clear an element's map.
+        instance.subscribeChassisListener();
         return instance;
+    }
+
+    /**
+     * Registers the chassis listener with the element service unless that is already done. The
+     * listener clears an element's task/provider map when the element is deleted or its
+     * AccessState or CommunicationState changes; without it outdated providers stay bound. A
+     * missing element service is logged and left to the next getInstance call.
+     */
+    private void subscribeChassisListener() {
+        final String METHOD = "subscribeChassisListener";
+        logger.entering(CLASSNAME, METHOD);
+        if (chassisListener == null) {
+            IManageableElementService meService = BC2ChassisActivator.getPlugin().getMeService();
+            if (meService == null) {
+                logger.logp(Level.WARNING, CLASSNAME, METHOD, "meService is null");
+            } else {
+                ChassisManageableElementListener listener = new ChassisManageableElementListener();
+                meService.registerNotificationListener(listener, listener.chassisCriteria);
+                // Kept only after the registration went through, so a failed one is repeated.
+                chassisListener = listener;
+            }
+        }
+        logger.exiting(CLASSNAME, METHOD);
     }
     
     /**
@@ -217,19 +249,26 @@
     }
 
     /**
-     * Receives events only for SystemChassis resources that match the filter built below.
+     * Receives events only for SystemChassis resources that match the filter built below, and only
+     * after subscribeChassisListener has registered it.
      */
     class ChassisManageableElementListener implements IManageableElementListener {
+        /**
+         * Handed to the element service at registration to select the chassis to watch.
+         */
+        private final ResourceCollectionCriteria chassisCriteria;
+
+        /**
+         * Only builds the criteria; creating the listener does not register it.
+         */
         public ChassisManageableElementListener() {
             final String METHOD = "ChassisManageableElementListener";
             logger.entering(CLASSNAME, METHOD);             
             ResourceListCriteria rlCriteria = new ResourceListCriteria();
             ResourceFilter resourceFilter = getCommonChassisResourceFilter();
             rlCriteria.addResourceFilter(resourceFilter);
-            ResourceCollectionCriteria rcCriteria = new ResourceCollectionCriteria();
-            rcCriteria.addResourceListCriteria(rlCriteria);
-            IManageableElementService meService = BC2ChassisActivator.getPlugin().getMeService();
-            meService.registerNotificationListener(this, rcCriteria);
+            chassisCriteria = new ResourceCollectionCriteria();
+            chassisCriteria.addResourceListCriteria(rlCriteria);
             logger.exiting(CLASSNAME, METHOD);            
         }
 
@@ -303,7 +342,9 @@
     
 
     /**
-     * Null when the constructor could not obtain storage.
+     * Null when the constructor could not obtain storage, and not open when opening it failed.
+     * Chassis events are followed in both cases, so code that runs on such an event cannot rely
+     * on an opened storage here.
      */
     public IPersistentStorage getPersistentStorage() {
         return persistentStorage;
